The resource helper covers booleans, colors, dimensions, drawables, integers and plain or formatted strings, but it has no way to look up plural (quantity) strings. Code that wants text such as "1 item" / "3 items" has to go to a Context's Resources itself. That loses the null-context fallback to the application context. The package-private Resources accessor cannot be reached from the UI packages. Plural strings should be available through the helper with the same overload shapes as the existing string getters: with or without a Context, and with or without format arguments.

The helper class resolves every kind of resource through one private fallback, applicationContextIfNull, which returns the given Context or, when that is null, NGlobalApplication.getContext(). On top of that sit public getters for booleans, color ints, color state lists, dimensions, pixel sizes, drawables, integers and strings. The string getters come in four shapes: a resource id alone, a Context plus id, an id plus format arguments, and a Context plus id plus format arguments. Plural resources, the ones Android selects by quantity through Resources.getQuantityString, are the one common text resource the class does not cover.

Code in the UI packages currently has two options for plurals, and both are worse than what the class offers for plain strings. It can call context.getResources().getQuantityString directly. That means it needs a non-null Context and does not get the application-context fallback. The other option is ResourceUtils.getResources. That method is declared without an access modifier, so it is package-private, and only code inside the utils package can call it. Adapters, binders, views and fragments elsewhere cannot use it. So a binder that renders a count with a plural has no null-tolerant path, unlike the getString(int) calls already used in binders and highlighters.

I want getQuantityString overloads that mirror the four getString shapes. One takes a plurals id and a quantity. One adds a nullable Context. One takes an id, a quantity and format arguments. One takes a Context, id, quantity and format arguments. The context-free ones delegate with a null Context, the same way getString(int) delegates to getString(null, int). The context-taking ones go through getResources(context), because getQuantityString lives on Resources rather than on Context. That reuse is the reason to route through getResources instead of calling applicationContextIfNull(...).getResources() inline. The comment in getResources lists the getters that share it, so that comment has to name the new method too or it becomes wrong. The file header lists the resource types the class resolves, and it needs quantity strings added.

I considered making quantity a format argument automatically, so that the two-argument form would format the selected string with the quantity. That is what many callers want. But it would make this helper behave differently from the framework method with the same name. It would also break plural strings whose forms use a %s placeholder for a preformatted number. Keeping the framework's semantics is safer. The no-argument form returns the selected form unformatted. The varargs form formats with exactly what the caller passes. A comment in the code says that the quantity only picks the form and must be repeated in formatArgs if the text shows it.

Overload resolution needs care, because these overloads mix an int first parameter with a Context first parameter, plus varargs. For getQuantityString(id, 3), Java's first phase finds the exact (int, int) method. The (Context, int, int) method has three parameters and does not apply, and varargs candidates are only considered in the third phase. For getQuantityString(null, id, 3), null cannot convert to int, so only the (Context, int, int) form matches. When the formatted context-free form delegates as getQuantityString(null, id, quantity, formatArgs), the only applicable method is the Context-plus-varargs one, because null again rules out the int-first form. A call like getQuantityString(id, 3, 3) cannot match (Context, int, int) because an int is not a Context, so it reaches the (int, int, Object...) form. The same pattern already works for the string overloads getString(int, Object...) and getString(Context, int).

A less obvious edge case is formatting with an empty argument array. If a caller wrote getQuantityString(context, id, quantity) it gets the non-varargs overload, so the framework returns the raw form and never runs the formatter. That matters because a form containing %d, formatted with no arguments, would throw a MissingFormatArgumentException. Separate non-varargs overloads avoid that, instead of one varargs method that always formats. This matches the framework's own split between getQuantityString(int, int) and getQuantityString(int, int, Object...).

Error behaviour follows the rest of the class. Only getDrawable turns a bad id into null. Every other getter lets Resources.NotFoundException reach the caller, and the header says so. The new getters are not a drawable lookup, so a missing plurals id or an id of another type will throw, as getInteger or getString do today. The header sentence about that stays true without change.

Here is an example with a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items". Today a binder without a Context in scope cannot get either form through this class. It would have to obtain a Context and call the framework itself. After the change, getQuantityString(id, 1, 1) resolves against the application context and returns "1 item", and getQuantityString(id, 3, 3) returns "3 items". getQuantityString(id, 3) returns the unformatted "%d items". With an explicit Context, getQuantityString(context, id, 3, 3) returns "3 items" using that Context's configuration and locale, which matters when an activity has a locale or configuration override that the application context lacks.

Quantity selection is locale-driven, not numeric. In English, 0 selects the "other" form, so getQuantityString(id, 0, 0) gives "0 items" even if the resource defines a "zero" form. Languages with richer rules, such as those that separate "few" and "many", get their forms from the framework with no extra work here. That is a reason to delegate rather than write any branching on the quantity value in this class.

Nothing existing changes. The file gains one import, androidx.annotation.PluralsRes, alongside the other resource-type annotations, so lint can flag a string or integer id passed where a plurals id belongs. No current signature, return value or exception changes. Every existing call site, such as getString(R.string...) in the binders, getInteger in the fragments, and getResources from the date utilities, compiles and behaves as before. The new methods are public static, like their siblings, and sit between getInteger and getResources to follow the file's alphabetical order of getters.

A test should cover the four overloads against a plurals resource with "one" and "other" forms. A null Context should resolve through the application context. Quantity 1 and quantity 3 should select different forms. The non-varargs form should return the placeholder text unformatted. The varargs form should substitute the passed arguments. An unknown plurals id should throw Resources.NotFoundException rather than return null, unlike getDrawable.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resources (booleans, colors, dimensions, drawables, integers and strings) from
- * a Context that may be null, falling back to the application context held by NGlobalApplication.
+ * Resolves Android resources (booleans, colors, dimensions, drawables, integers, strings and
+ * quantity strings, i.e. plurals) from a Context that may be null, falling back to the application
+ * context held by NGlobalApplication.
  * Every getter goes through applicationContextIfNull, either directly or via getResources, so code
  * without a Context in scope can still look up resources. Only getDrawable guards against bad ids;
  * the other getters let the framework's Resources.NotFoundException reach the caller.
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -99,11 +101,62 @@
     }
 
     /**
+     * 수량에 맞는 복수형 문자열 가져오기 (application context 기준).
+     *
+     * @param pluralsResId plurals 리소스 id
+     * @param quantity     복수형 선택에 쓰이는 수량
+     */
+    public static String getQuantityString(@PluralsRes int pluralsResId, int quantity) {
+        return getQuantityString(null, pluralsResId, quantity);
+    }
+
+    /**
+     * 수량에 맞는 복수형 문자열 가져오기.
+     *
+     * @param context      null 이면 application context 를 사용한다.
+     * @param pluralsResId plurals 리소스 id
+     * @param quantity     복수형 선택에 쓰이는 수량
+     */
+    public static String getQuantityString(@Nullable Context context, @PluralsRes int pluralsResId,
+                                           int quantity) {
+        // The quantity only selects the plural form (one, other, ...) by the locale's rules; it
+        // does not fill placeholders, so a %d in the selected form comes back unformatted.
+        return getResources(context).getQuantityString(pluralsResId, quantity);
+    }
+
+    /**
+     * 수량에 맞는 복수형 문자열을 formatArgs 로 채워서 가져오기 (application context 기준).
+     *
+     * @param pluralsResId plurals 리소스 id
+     * @param quantity     복수형 선택에 쓰이는 수량
+     * @param formatArgs   선택된 문자열의 placeholder 를 채울 값
+     */
+    public static String getQuantityString(@PluralsRes int pluralsResId, int quantity,
+                                           Object... formatArgs) {
+        return getQuantityString(null, pluralsResId, quantity, formatArgs);
+    }
+
+    /**
+     * 수량에 맞는 복수형 문자열을 formatArgs 로 채워서 가져오기.
+     *
+     * @param context      null 이면 application context 를 사용한다.
+     * @param pluralsResId plurals 리소스 id
+     * @param quantity     복수형 선택에 쓰이는 수량
+     * @param formatArgs   선택된 문자열의 placeholder 를 채울 값
+     */
+    public static String getQuantityString(@Nullable Context context, @PluralsRes int pluralsResId,
+                                           int quantity, Object... formatArgs) {
+        // Pass the quantity again in formatArgs when the selected form shows it, e.g. "%d items";
+        // the quantity argument itself is used only to pick the form.
+        return getResources(context).getQuantityString(pluralsResId, quantity, formatArgs);
+    }
+
+    /**
      * 리소스 가져오기.
      */
     static Resources getResources(@Nullable Context context) {
-        // Shared by getBoolean, getDimension, getDimensionPixelSize and getInteger, so they all
-        // get the same null-context fallback.
+        // Shared by getBoolean, getDimension, getDimensionPixelSize, getInteger and
+        // getQuantityString, so they all get the same null-context fallback.
         return applicationContextIfNull(context).getResources();
     }
 
